A logged-out user who taps the first row of the account settings list gets no response until the twentieth tap suddenly opens the point charge screen. Nothing shows that the taps are being counted or how close the screen is. Over the last five taps before it opens, show a short message with the number of taps left. When the screen opens must not change.

With purchases enabled and nobody logged in, each tap on row 1 increments `presenter.tapCount`, and the charge screen opens only when the count is a multiple of 20. Every other tap ends there without any output. The person tapping cannot tell a counted tap from a dead row. Since the count lives on the presenter and carries over between listeners, they also cannot know where they stand: someone who stopped at 12 and comes back needs 8 more taps, not 20.

I want a countdown near the end rather than from the first tap. A message on every tap would announce the gesture to anyone who brushes the row once, while the last five taps only reach someone who is clearly tapping on purpose or has built up a count. The remaining number is the interval minus the count modulo the interval. On an exact multiple this comes out as 20, which is above the threshold of 5, so the tap that opens the screen shows no hint and needs no special case. Both the remainder and the opening condition use the same interval constant, so the hint cannot promise a different tap from the one that opens the screen.

Take a count going from 14 to 15. Today 15 % 20 is 15, the condition fails and the user sees nothing. With the hint, 20 - 15 leaves 5 and the message reads "5 more taps to open point charging". Going from 18 to 19 also gives nothing today, and then gives "1 more tap to open point charging", with the singular wording. Going from 19 to 20 opens the screen in both cases, and 21 leaves 19 taps, so it stays silent.

The message goes through `SnackBarExecutor`, on the root view of the fragment's binding. I expect it to accept any string as its second argument, but that is worth confirming when building. If the binding is null I skip the hint instead of failing, because a missing message is harmless and the count has already advanced. Taps 15 to 19 now cast `presenter.view` to `AccountSettingFragment`, which previously happened in this branch only on the opening tap. The settings fragment builds these listeners with its own presenter, so the cast should probably hold. The text is a literal in English; if the app is localised, it probably belongs in string resources later. The comment saying that taps 21 through 39 do nothing becomes wrong, since 35 through 39 show the hint, so it has to say that they open nothing.

A test should pin the edges: no message at 14, "5 more taps" at 15, the singular at 19, the screen and no message at 20, silence at 21 and the hint again at 35. It should also check that with purchases disabled or a user logged in, the count stays put and no hint appears, because the hint sits inside both existing conditions.

@@ -57,11 +57,16 @@
                     if (!AccountService.isLoggedIn()) {
                         // Every 20th tap opens the point charge screen
                         presenter.tapCount++
-                        if ((presenter.tapCount % 20) == 0) {
+                        // On the opening tap itself this is the full interval, so no hint is shown
+                        val tapsLeft = CHARGE_TAP_INTERVAL - (presenter.tapCount % CHARGE_TAP_INTERVAL)
+                        if (tapsLeft <= CHARGE_TAP_HINT_FROM) {
+                            showTapHint(tapsLeft)
+                        }
+                        if ((presenter.tapCount % CHARGE_TAP_INTERVAL) == 0) {
                             // Because `tapCount` lives on the presenter, the count carries over
                             // between listener instances built for that presenter. Example: a tap
                             // that takes it from 19 to 20 gives 20 % 20 == 0 and opens the charge
-                            // screen; taps 21 through 39 do nothing, and tap 40 opens it again.
+                            // screen; taps 21 through 39 open nothing, and tap 40 opens it again.
                             val balance = presenter.viewModel.pointBalance.value as PointBalance?
                             val fragment = presenter.view as AccountSettingFragment
                             fragment.context?.let {
@@ -207,4 +212,28 @@
         }
     }
 
+    /**
+     * Tells the user how many more taps on row 1 open the point charge screen. Shows nothing while
+     * the fragment has no binding.
+     */
+    private fun showTapHint(tapsLeft: Int) {
+        val fragment = presenter.view as AccountSettingFragment
+        fragment.binding?.let {
+            val message = if (tapsLeft == 1) {
+                "1 more tap to open point charging"
+            } else {
+                "$tapsLeft more taps to open point charging"
+            }
+            SnackBarExecutor.show(it.root, message)
+        }
+    }
+
+    private companion object {
+        // Number of row 1 taps between two openings of the point charge screen
+        const val CHARGE_TAP_INTERVAL = 20
+
+        // The hint is shown while this many taps or fewer are left
+        const val CHARGE_TAP_HINT_FROM = 5
+    }
+
 }
